On the watchlist movements page, every custom-category change refreshes the list at once. This happens even when the page is out of sight, and even when the Shanghai and Shenzhen stocks it covers are the same as before, for example after a reorder. Several changes made elsewhere cost one refresh each, and a reader can lose their place for nothing.

Changes made while the page is out of sight should be picked up together when the user next sees it. A change that leaves the same stocks should leave the list alone. Opening the page should still load it straight away.

The subscriber for custom-category changes does one thing today: if the event is not null, it calls parseData. That method ends in loadData(true, null) whenever the watchlist holds at least one sh or sz stock. So the cost of an event does not depend on what changed or on whether anyone is looking at the page. Both are known at that moment, and neither is consulted.

The first half of the problem is timing. The fragment listens for as long as its view exists, which is longer than the time it is in front of the user. The add-stock button opens a search screen on top of this page, and stocks are probably added there one after another. Each addition likely posts its own event, and each event starts a refresh behind the search screen. Only the last of those results is of any use when the user comes back.

The second half is relevance. An event named CustomCategoriesChangeEvent plausibly covers more than adding and removing stocks, with reordering or regrouping as the obvious candidates. parseData fills in two code lists only on the request, bean.InstMap.sh and bean.InstMap.sz. If those hold the same stocks as before, a refresh asks the same question again and may reset what the user is reading.

Take a watchlist of sh600000 and sh601318, moved into the opposite order. Under the present lines both lists are set to null, sh is rebuilt from ["600000", "601318"] to ["601318", "600000"], and loadData runs. Under the new lines the same codes are gathered into a local list, compared with the one still on the bean as sets, and found equal. The bean takes the new order, and the method returns without loading.

Now take a user on the search screen who adds sz000001 and then sz000002, with one event for each. Today parseData runs twice and loads twice while the page is covered. With the change, each event only sets watchlistChangePending. When the page resumes, parseData runs once, sees that sz went from null to ["000001", "000002"], and loads once.

For visibility I combine isResumed() with getUserVisibleHint(). The first covers another screen lying on top. The second covers a pager that keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint, which this class already overrides. The fragment is created with index 2 inside another fragment, so sitting resumed beside the selected page is a realistic state. Since either signal can be the last to turn true, both onResume and setUserVisibleHint have to try to apply the waiting change.

I considered unregistering from the bus in onPause and registering again in onResume. That would lose events posted in between, so onResume would need an unconditional reread to be safe, and it would do nothing for a page that is resumed but not selected. A time delay that merges events is another option, but it would still refresh out of sight and would need cleaning up with the view. A flag is smaller and says exactly what is meant.

To decide whether the stocks are the same, I compare against the lists on the bean and keep no separate copy. The bean is what the request is built from, so it is the truest record of what the list was asked for. If other code ever alters those lists, the comparison comes out as different and the page refreshes, which is the safe direction. This does require the new codes to be collected in local variables first, because the present lines wipe the bean before the loop starts.

Comparing as sets means order is ignored. I assume the order of codes in the request does not affect the order of the movements returned, which is natural for a feed of this kind but should be checked with whoever owns the service. A null list still means that a market has no stocks. hasSameCodes therefore treats two nulls as equal, and a null against a real list as different.

Equal codes alone are not enough to skip. If the add-stock panel was the last outcome, the bean may still carry codes from before the watchlist was emptied, and adding the same stock back must load again. So I keep movementsRequested, which is true only while the last run ended with the list. parseData copies it into listInPlace and clears it at the start. Only the path that reaches the list sets it again, so the empty outcomes leave it false without any handling of their own.

View recreation needs the same care. A fragment instance can outlive its view, and the bean could then still hold matching codes while the fresh view has nothing in it. Resetting both flags in onDestroyView covers this: the next parseData from onViewCreated finds movementsRequested false and loads, whatever the codes are. A change still waiting at that point can be dropped safely, because that run reads the whole watchlist again.

The test on AHZSECTOR stays as it is. If the watchlist holds only stocks of other markets and that field is null, the empty text appears and the adapter is cleared, as now. If the field has a value, the first run still loads, and later runs with unchanged codes leave the list alone. I do not try to settle what a request without sh and sz codes ought to return.

One side effect deserves stating. If a load fails, an unrelated category change used to retry it by accident, and with equal codes it no longer will. I accept that, since a retry should come from the user refreshing the page and not from a reorder somewhere else. The pull gesture probably serves that purpose already, but it should be confirmed. I also leave responses already in flight alone: one that arrives after the watchlist changes behaves as it does today.

Tests should count loads. Opening the page with sh600000 gives one load. A reorder while the page is in sight gives none, and removing one of two stocks gives one. Two additions made while paused give none until resume and then exactly one, and the same should hold when only the user-visible hint turns true. Two more cases guard the flags: emptying the watchlist and adding the same stock back must load, and so must destroying and recreating the view with an unchanged watchlist.

@@ -3,7 +3,9 @@
  * parseData reads every watchlist quote under a tag with code ALL and splits the quote ids into sh
  * and sz code lists on the shared request bean. It then asks the list to load, or shows an
  * add-stock panel when the watchlist is empty. A bus event for changed custom categories reruns
- * the same step, and the bus registration lasts from onViewCreated to onDestroyView.
+ * the same step: at once while the page is in sight, otherwise a single time when it is next
+ * seen. A list that already covers the same stocks is left alone. The bus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.dx168.efsmobile.home;
 
@@ -29,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @desc: 自选异动列表
@@ -41,6 +45,16 @@
      * text covers the different case of a watchlist with no sh or sz stock.
      */
     private View emptyView;
+    /**
+     * True from a custom category change until parseData has taken it in. It stays set for as long
+     * as the page is out of sight, so any number of changes made meanwhile cost one refresh.
+     */
+    private boolean watchlistChangePending;
+    /**
+     * True while the last outcome of parseData is the movement list, not the add-stock panel or
+     * the empty text. Only then can an unchanged set of stocks be left without a new load.
+     */
+    private boolean movementsRequested;
 
     /**
      * Stores the page position under "index"; the host pager creates this fragment with 2.
@@ -85,10 +99,16 @@
     }
 
     /**
-     * Rebuilds the request's code lists from the current watchlist and chooses between three
-     * outcomes: the add-stock panel, the empty text, or a refreshing loadData.
+     * Rebuilds the request's code lists from the current watchlist and chooses between four
+     * outcomes: the add-stock panel, the empty text, a refreshing loadData, or the list left as it
+     * is because it was already requested for the same stocks.
      */
     private void parseData() {
+        // Cleared up front and set again only on the path that ends with the list, so both empty
+        // outcomes leave it false.
+        boolean listInPlace = movementsRequested;
+        movementsRequested = false;
+
         QuoteTag quoteTag = new QuoteTag();
         quoteTag.TagID = 0L;
         quoteTag.TagName = "全部";
@@ -103,52 +123,99 @@
             progressWidget.showContent();
         } else {
             emptyView.setVisibility(View.GONE);
-            // Both lists are reset first so that stocks removed from the watchlist do not linger
-            // from an earlier run. Each list is created only when its first code arrives, so a
-            // market with no stocks stays null.
-            bean.InstMap.sh = null;
-            bean.InstMap.sz = null;
+            // The codes are gathered apart from the bean, because the lists still on it tell which
+            // stocks were requested last. Each list is created only when its first code arrives,
+            // so a market with no stocks stays null.
+            ArrayList<String> shCodes = null;
+            ArrayList<String> szCodes = null;
             for (Quote quote : quotes) {
                 if (MarketUtil.isSh(quote.marketId)) {
-                    if (bean.InstMap.sh == null)
-                        bean.InstMap.sh = new ArrayList<>();
+                    if (shCodes == null)
+                        shCodes = new ArrayList<>();
                     // The market prefix is stripped, e.g. sh600000 becomes 600000.
-                    bean.InstMap.sh.add(quote.quoteId.replace("sh", ""));
+                    shCodes.add(quote.quoteId.replace("sh", ""));
                 } else if (MarketUtil.isSz(quote.marketId)) {
-                    if (bean.InstMap.sz == null)
-                        bean.InstMap.sz = new ArrayList<>();
-                    bean.InstMap.sz.add(quote.quoteId.replace("sz", ""));
+                    if (szCodes == null)
+                        szCodes = new ArrayList<>();
+                    szCodes.add(quote.quoteId.replace("sz", ""));
                 }
             }
+            boolean sameStocks = hasSameCodes(bean.InstMap.sh, shCodes)
+                    && hasSameCodes(bean.InstMap.sz, szCodes);
+            // Both lists are replaced as a whole, so stocks removed from the watchlist do not
+            // linger from an earlier run.
+            bean.InstMap.sh = shCodes;
+            bean.InstMap.sz = szCodes;
 
             // Reached when the watchlist holds only stocks of other markets. AHZSECTOR is not
-            // reset here, so any value already on the bean skips this branch and goes on to
-            // loadData.
+            // reset here, so any value already on the bean skips this branch and goes on to the
+            // movement list.
             if (bean.InstMap.sh == null && bean.InstMap.sz == null && bean.InstMap.AHZSECTOR == null) {
                 progressWidget.showEmpty();
                 viewAdapter.setDatas(new ArrayList<>());
                 return;
             }
+            movementsRequested = true;
+            // A reorder or regrouping keeps the same stocks, so the list the user is reading
+            // stays where it is.
+            if (listInPlace && sameStocks) {
+                return;
+            }
             loadData(true, null);
         }
     }
 
     /**
-     * Any change to custom categories rebuilds the code lists from scratch; a null event is
-     * ignored.
+     * Compares two code lists without regard to order; null stands for a market with no stocks.
+     */
+    private static boolean hasSameCodes(List<String> current, List<String> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(latest));
+    }
+
+    /**
+     * Any change to custom categories is taken in at once while the page is in sight and is kept
+     * for later otherwise; a null event is ignored.
      */
     @Subscribe
     public void onCustomChanged(Event.CustomCategoriesChangeEvent event) {
         if (event == null) {
             return;
         }
+        watchlistChangePending = true;
+        applyPendingWatchlistChange();
+    }
+
+    /**
+     * Runs parseData once for all changes received since the last run, provided the user can see
+     * the page now. Called wherever the page may have just come into sight.
+     */
+    private void applyPendingWatchlistChange() {
+        if (!watchlistChangePending || !isPageInSight()) {
+            return;
+        }
+        watchlistChangePending = false;
         parseData();
+    }
+
+    /**
+     * Both checks are needed: another screen on top ends the resumed state, while a pager may keep
+     * an unselected page resumed and only turn its visible hint off.
+     */
+    private boolean isPageInSight() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A new view starts with nothing in it, so its first parseData must load even when the
+        // bean still holds the same codes. That run also covers any change still waiting.
+        movementsRequested = false;
+        watchlistChangePending = false;
     }
 
     /**
@@ -173,6 +240,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dx168.efsmobile.home.StockAbnormalCustomListFragment");
         super.onResume();
+        // Takes in changes made on a screen that covered this page, such as search.
+        applyPendingWatchlistChange();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.home.StockAbnormalCustomListFragment");
     }
@@ -191,5 +260,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Takes in changes made while another page of the pager was selected. Before the view
+        // exists nothing is pending, so an early call does nothing here.
+        applyPendingWatchlistChange();
     }
 }
